Alert records keep their alert time only as raw text, so any code that needs to sort, filter or compare alerts by time has to parse that string itself, and each caller can do it differently. The alert record should be able to give its alert time as a date for a date pattern the caller supplies. It should give no date when the stored text is missing or does not match.

The alert record holds AlertTime as a plain String, filled either by setAlertTime or by the ten-argument constructor, and getAlertTime hands it back untouched. The header comment says so: the accessors do no conversion. For a record whose main job is to say when something happened, that leaves every consumer to turn the text into a point in time itself. Comparing the strings directly only works when the text is zero-padded and in year-first order. Nothing in the class guarantees that.

I want a read-only accessor that parses AlertTime with a SimpleDateFormat pattern passed in by the caller, and returns a java.util.Date. I take the pattern as a parameter instead of baking one in. The class says nothing about how the time text is laid out, and a fixed pattern would be a guess. I am also not changing the field type or the setter. The constructor and setAlertTime take Strings, and the stored value is probably what gets read from and written back to the database, so the String field has to stay exactly as it is.

Parsing has to be strict, or the result is misleading. I call setLenient(false) so that a month of 13 is rejected rather than rolled into the next year. I also parse through a ParsePosition and require the index to reach the end of the text, because the plain parse(String) accepts trailing junk. I trim the stored text first, so surrounding spaces do not cause a rejection. When AlertTime is null or blank, or the parse fails or stops early, the method returns null rather than throwing. An alert with no usable time is a normal data condition here, not a programming error. A null or malformed pattern, on the other hand, is the caller's mistake, and the NullPointerException or IllegalArgumentException from SimpleDateFormat is allowed to surface.

Take AlertTime "2015-03-02 08:15:00" with pattern "yyyy-MM-dd HH:mm:ss". Today a caller gets only that string back. With the new accessor it gets the Date for 2 March 2015, 08:15:00 in the default time zone. "2015-13-02 08:15:00" gives null because the month is out of range, and "2015-03-02 08:15:00 extra" gives null because the parse stops before the end. A record built with the no-argument constructor has a null AlertTime and also gives null.

Besides the new method, the file needs imports for Date, SimpleDateFormat and ParsePosition. The header's claim that the accessors do no conversion becomes false, so I reword it: the plain getters and setters still do none, and the one parsing accessor is the exception. A test should pin down a valid round trip, the out-of-range month, trailing text, null and blank AlertTime, and that getAlertTime still returns the original string afterwards.

@@ -1,9 +1,14 @@
 /*
  * Holds one alert record: a database key, device and vehicle identifiers, time, location, type,
  * monitoring attribute, result and message text. It can be built empty and filled through setters,
- * or filled in one step by the ten-argument constructor. The accessors do no conversion.
+ * or filled in one step by the ten-argument constructor. The plain getters and setters do no
+ * conversion; getAlertTimeAsDate is the one accessor that parses the stored alert time.
  */
 package com.fennonex.fleetmanagamen.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * 报警信息
@@ -128,4 +133,24 @@
 		AlertInfo = alertInfo;
 	}
 
+	/**
+	 * Reads AlertTime as a date using the given SimpleDateFormat pattern, strictly (no lenient
+	 * roll-over) and requiring the whole trimmed text to match. Returns null when AlertTime is
+	 * null, blank or does not match; the stored string is left unchanged.
+	 */
+	public Date getAlertTimeAsDate(String pattern) {
+		if (AlertTime == null || AlertTime.trim().length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		String text = AlertTime.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
+
 }
